When the token endpoint refuses the code exchange and answers with an OAuth2 error object, such as one whose "error" field is "invalid_grant" plus an "error_description", the step treats that body as a successful token response. It emits a success finish and hands the error JSON on as the token. Later steps then fail in some less obvious way. The step should recognise such a reply and report it as an error. The message shown should be the server's description, and the error code should be available under "oauth-error". No retry should be offered, because retrying resends the same code.

Today `execute` builds the form body and posts it to `environment.oauth_config.token_url` through `networkService.executeRequest`. It reads the whole stream with `StreamUtils.readAll` and then treats whatever came back as a token response. It emits a success bundle with action "finish", then a success "next" bundle carrying that string as its value, along with the environment and the server capabilities. The only failure path is the catch block for `ConnectionError`, `NoConnectionError`, `IOException` and `WebServiceError`. So the step only ever sees transport-level trouble. It never looks at what the body says.

OAuth2 token endpoints report a refused exchange as a JSON object with an "error" member, and often an "error_description". Many servers send that with a 400 status, which the network service probably already turns into a `WebServiceError`. But some send it with a success status, or the network service may hand back the stream regardless. In those cases the current lines pass the error object downstream as if it were the token. For a reply of {"error":"invalid_grant","error_description":"Code expired"}, the step today emits a success "finish" and then a success "next" whose value is that exact string. Whatever reads the token next fails later, with no hint that the server already said why.

What I want is a small check right after reading the reply. If the body parses as a JSON object and has a non-null "error" member, the step reports an error instead of moving on. It emits an error "finish", mirroring the ordering the catch block already uses. Then it emits an error bundle whose value is the server's "error_description" when that is non-empty, and the existing generic text "Error occurred" otherwise. It also sets "allow-ignore" to false, as the catch block does, and carries the raw error code under a new key, "oauth-error". That gives the UI or workflow a way to tell `invalid_grant` from `invalid_client` without parsing text.

I deliberately do not attach the "Try again" retry action here. That action rebuilds the incoming bundle and sends the same `code` again. An authorization code that the server just rejected as used, expired or invalid will be rejected again. Offering a retry would only loop the user through the same failure. Transport failures keep their retry exactly as today, because those really can succeed on a second attempt.

For the parsing I use `org.json.JSONObject`, which ships with the Android platform the file already depends on through `android.net.Uri`. So it adds no library. The check sits in a private helper, `parseOAuthError`, that returns the parsed object when it carries an error and null otherwise. A `JSONException` also returns null, so a reply that is not a JSON object keeps flowing to "next" exactly as it does now. I would rather not widen this into general validation of the token response, such as insisting on an "access_token" field. That would change behaviour for any server or later step that tolerates other shapes. This step's job is only to notice the explicit refusal the protocol defines.

There are edge cases in the parsing. I use `isNull("error")` rather than `has("error")`, so an explicit JSON null in that field is not mistaken for a refusal. `isNull` is true both for a missing key and for `JSONObject.NULL`. For the description I call `optString("error_description", "")` and test it with `TextUtils.isNotEmpty`, the same helper the file already uses for `client_secret`. An absent or empty description therefore falls back to "Error occurred". A JSON array or an empty body makes the `JSONObject` constructor throw, so the helper treats it as not an error. The helper also guards against a null string from `readAll`, which is probably never returned but costs nothing to handle.

The early `return` after the error bundles sits inside the `try`, so nothing in the catch block runs for this case. The success path is untouched for normal replies. For {"access_token":"x","token_type":"bearer"}, `isNull("error")` is true, the helper returns null, and the step emits success "finish" then "next" with that JSON, environment and server capabilities, as before. For {"error":"invalid_client"} the new lines emit error "finish", then an error bundle with value "Error occurred", "allow-ignore" false, "oauth-error" set to "invalid_client", and no additional action.

Logging follows the existing "Idd library. " prefix. I log only the error code, not the description, which keeps the line short and predictable. The header comment at the top of the file describes the success and failure paths, so it has to mention the new refusal path. The in-line comment about finish preceding next still holds for the success path, which the new error path leaves before reaching, so it can stay.

Two imports are needed, `org.json.JSONException` and `org.json.JSONObject`, placed after the `java.util` group to keep the alphabetical grouping. The constructor and the `LoginWorkflowBuilder` call, which wraps the step in an `AsyncWorkflowStep` with a fresh `BundleBuilder`, stay valid. Nothing public changes shape.

A test should pin down four cases. An error object with a description yields error "finish" then an error bundle with that description, "oauth-error" set, and no retry action. An error object without a description yields "Error occurred". An object with "error": null and an ordinary token object both still produce success "finish" then "next" with the JSON. A non-JSON body also still reaches "next". Since unit tests on Android may stub `org.json`, this probably needs either an instrumented test or a real JSON implementation on the test classpath.

@@ -3,7 +3,9 @@
  * and the Environment from environment. It posts a form body to the environment's token URL and
  * reads the reply as a string. On success it emits a finish bundle and then a next bundle carrying
  * the JSON, environment and server capabilities. On any network or read failure it logs, emits an
- * error finish and then an error offering a Try again retry.
+ * error finish and then an error offering a Try again retry. A reply that is a JSON object with an
+ * OAuth2 "error" field is reported as an error finish and an error carrying the server's
+ * description and the error code under oauth-error, without a retry, since the code cannot be reused.
  */
 package com.telvofen.common.login.Steps;
 
@@ -26,6 +28,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetOAuth2TokenStep implements IWorkflowStep {
 
@@ -52,6 +57,24 @@
             InputStream stream = networkService.executeRequest(environment.oauth_config.token_url, postData);
 
             String json = StreamUtils.readAll(stream);
+
+            // The server refused the exchange. Retrying would resend the same code, so no retry
+            // action is offered; the error code travels under oauth-error.
+            JSONObject oauthError = parseOAuthError(json);
+            if (oauthError != null) {
+                String errorCode = oauthError.optString("error");
+                String description = oauthError.optString("error_description", "");
+                log.error("Idd library. OAuth2 token error: " + errorCode);
+
+                bundleBuilder.withError().withAction("finish").emit(resultCallbacks);
+                bundleBuilder.withError()
+                        .withValue(TextUtils.isNotEmpty(description) ? description : "Error occurred")
+                        .with("allow-ignore", false)
+                        .with("oauth-error", errorCode)
+                        .emit(resultCallbacks);
+                return;
+            }
+
             // finish is emitted before next, so listeners receive them in that order.
             bundleBuilder.withSuccess().withAction("finish").emit(resultCallbacks);
             bundleBuilder.withSuccess().withAction("next").withValue(json).with("environment", environment)
@@ -78,6 +101,21 @@
         this.resultCallbacks.add(callback);
     }
 
+    // A token endpoint that refuses the exchange replies with a JSON object whose "error" field
+    // names the reason. Returns that object, or null when the reply is not a JSON object or carries
+    // no error, so such replies keep flowing on to the next step as before.
+    private JSONObject parseOAuthError(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(json);
+            return reply.isNull("error") ? null : reply;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private String prepareRequestBody(String code, Environment environment) {
         // Uri.Builder percent-encodes each parameter value.
         Uri.Builder builder = new Uri.Builder()
